The list screen decides what to show (the list, the "no templates" view and the description line) in five separate copies of nearly the same code. The copies do not agree. Deleting a template and typing a search judge emptiness by the list actually on screen. Reloading the list on resume judges it by the full list, even while a search is active. So a search with no matches can turn into a blank list after returning from another screen. All paths should follow one rule: the empty view appears exactly when the list on screen is empty.

Five places in this activity decide the visibility of noDataView, templateListView and descriptionText. They are initAdapter after it sets the first adapter, the two branches of the search TextWatcher, the UI-thread part of loadTemplates, and the delete response handler. Each copy checks a list's size and then sets the three views. In the non-empty case it also decides the description from ChatActivity.currentGroup2 and its start permission.

The copies differ in one important way: which list they measure. The empty-text branch of the watcher measures musterTemplates, and that branch has just built an adapter over musterTemplates, so it is right. The filter branch measures filteredTemplates, and it has just built an adapter over filteredTemplates, so it is right too. The delete handler measures templateAdapter.hasSearchText() ? filteredTemplates : musterTemplates. That is exactly the list on screen. loadTemplates is the odd one out. Its own comment says "Visibility here follows the size of the full list". It checks musterTemplates.size() even though, a few lines earlier, it re-filters filteredTemplates because the current adapter may be a search adapter.

The result shows up after any reload during a search. Suppose the server returns two templates, "Fire drill" and "Flood", and the user types "quake". The watcher filters to nothing, shows noDataView and hides the list. The user then opens the create screen and comes back. onResume calls loadTemplates again. The callback clears and refills musterTemplates, re-filters filteredTemplates to empty again, and notifies the search adapter. Because musterTemplates has two entries, it then hides noDataView, shows an empty templateListView and, unless start permission is 0, shows the description. The screen is now blank where it showed the no-data view a moment ago. The same thing happens if the user searches "fire" and the matching template has been deleted elsewhere before the reload: the filtered list empties but the full list does not.

The delete handler has the opposite gap. It only handles the empty case and never sets the non-empty state. That works today only because the views were probably already in the non-empty state when a row could be swiped. It is still another way for the copies to drift apart.

I want a single method that owns this decision. It picks the list on screen with the same expression the delete handler already uses, templateAdapter.hasSearchText() ? filteredTemplates : musterTemplates. It shows noDataView and hides the list and the description when that list is empty. Otherwise it hides noDataView, shows the list, and shows the description unless currentGroup2 is non-null with start permission 0. All five places then call it.

I choose hasSearchText as the source of truth instead of passing the list in from each caller. The file already relies on hasSearchText to match the adapter's backing list: the position lookups in the item click handlers and the re-filtering in loadTemplates and delete all depend on it. The watcher keeps the two in step by calling setSearchText right after building each adapter, and my call in each branch comes after setAdapter. Passing the list in would let the loadTemplates mistake happen again at some future call site. Reading it from the adapter means a call site cannot choose the wrong list.

The description rule needs a check, because the copies state it in two forms. initAdapter writes it as "currentGroup2 == null || start permission != 0 → visible". The other copies write "currentGroup2 != null && start permission == 0 → gone, else visible". These are the same condition by De Morgan, so one form in the helper preserves behaviour for every group state. I keep the second form because three of the five copies already use it.

initAdapter builds its first adapter without calling setSearchText. For the helper to keep today's result there, hasSearchText must report false for a fresh adapter. loadTemplates already calls hasSearchText on that same first adapter and treats it as non-search mode, so this is almost certainly the default. On the first call from onCreate, musterTemplates is still empty, so the helper shows noDataView and hides the list and description, as before. The existing comment about the no-data view showing until the response arrives stays true.

In the delete handler I keep the order of work. The list is re-filtered when in search mode, notifyDataSetChanged runs, then visibility is decided, then loadingDialog is dismissed. All of this stays inside the isFinishing guard. The example comment above that code stays accurate. Deleting the only "fire" match still empties filteredTemplates and shows the no-data view while musterTemplates keeps the other template. The one addition is that the non-empty case now explicitly restores the list and description, which should match what is already on screen.

For loadTemplates I replace the comment that says visibility follows the full list. It would become false. The new comment says visibility follows the list on screen, which in search mode is the freshly re-filtered one. For the "quake" example this gives noDataView visible, list gone and description gone after the reload, matching what the watcher showed before the user left. Outside search mode, the shown list is musterTemplates and the outcome is identical to today. With two templates and no search text, the list shows, noDataView hides, and the description follows the start permission.

The watcher's filter branch has a comment explaining that visibility follows the filtered list. I rewrite it so it says why: the adapter just built has search text, so the shared rule picks filteredTemplates. The empty-text branch needs no comment, because it has just installed an adapter with empty search text, and the helper takes musterTemplates from it.

Some things stay untouched on purpose. findViews still sets the description text and its initial visibility, and still hides it early for start permission 0. The create button logic, the title switch and loadingDialog handling do not change. The helper is placed next to filterTemplates, since the two are closely related: one fills the list on screen in search mode, and the other decides what to show for it. I make it public like the other non-override methods of this class, so it fits the existing style.

Edge cases I considered: a whitespace-only search counts as empty because of trim, so the watcher builds a non-search adapter and the helper measures musterTemplates, as today. If currentGroup2 is null, the description shows whenever the list is non-empty, as in every current copy. A reload that returns zero templates shows noDataView in both modes. In search mode the filtered list is empty too, since filterTemplates can only pick from musterTemplates.

A test should pin down three cases. First, loading a list while the search field holds text that matches nothing must show the no-data view and hide the list. Second, loading a list while the search matches something must show the list. Third, deleting the last match during a search must show the no-data view even when other templates remain. The non-search cases should be checked with start permission 0 and 1 to confirm that the description follows the permission as before.

@@ -238,11 +238,7 @@
 										// one of them. Deleting that match empties
 										// filteredTemplates, so the no-data view shows even though
 										// musterTemplates still holds the other template.
-										if ((templateAdapter.hasSearchText() ? filteredTemplates : musterTemplates).size() == 0) {
-											noDataView.setVisibility(View.VISIBLE);
-											templateListView.setVisibility(View.GONE);
-											descriptionText.setVisibility(View.GONE);
-										}
+										updateListVisibility();
 										loadingDialog.dismiss();
 									}
 								} catch (Exception e) {
@@ -315,21 +311,7 @@
         templateListView.setAdapter(templateAdapter);
         // On the first call from onCreate the list is still empty, so the no-data view shows until
         // the response fills it.
-        if (musterTemplates.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.GONE);
-            templateListView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            templateListView.setVisibility(View.VISIBLE);
-            // The description shows when there is no current group or when its start permission is
-            // not 0.
-            if(ChatActivity.currentGroup2 == null || ChatActivity.currentGroup2.getMusterStartPermission() != 0){
-                descriptionText.setVisibility(View.VISIBLE);
-            }else{
-                descriptionText.setVisibility(View.GONE);
-            }
-        }
+        updateListVisibility();
 
         // Sends the list request. onResume sends it again, so the first showing of the screen
         // sends two requests.
@@ -426,20 +408,7 @@
                     templateAdapter.setSearchText("");
                     templateAdapter.notifyDataSetChanged();
                     templateListView.setAdapter(templateAdapter);
-                    if (musterTemplates.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        templateListView.setVisibility(View.GONE);
-                        descriptionText.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        templateListView.setVisibility(View.VISIBLE);
-
-                        if (ChatActivity.currentGroup2 != null && ChatActivity.currentGroup2.getMusterStartPermission() == 0) {
-                            descriptionText.setVisibility(View.GONE);
-                        } else {
-                            descriptionText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateListVisibility();
                 } else {
                     // Example: the text " Fire " filters on "fire" and matches the subjects "Fire
                     // drill" and "Campfire", but not "Flood".
@@ -447,21 +416,9 @@
                     templateAdapter = new MusterTempListAdapter(filteredTemplates, MusterTemplateListActivity.this,templateActionListener);
                     templateAdapter.setSearchText(searchInput.getText().toString().trim());
                     templateListView.setAdapter(templateAdapter);
-                    // Visibility follows the filtered list here, so a search with no match shows
-                    // the no-data view.
-                    if (filteredTemplates.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        templateListView.setVisibility(View.GONE);
-                        descriptionText.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        templateListView.setVisibility(View.VISIBLE);
-                        if (ChatActivity.currentGroup2 != null && ChatActivity.currentGroup2.getMusterStartPermission() == 0) {
-                            descriptionText.setVisibility(View.GONE);
-                        } else {
-                            descriptionText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The adapter now has search text, so visibility follows the filtered list and
+                    // a search with no match shows the no-data view.
+                    updateListVisibility();
                 }
             }
             @Override
@@ -508,6 +465,30 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows the no-data view when the list on screen is empty, and the list otherwise. The list on
+     * screen is filteredTemplates while the current adapter has search text and musterTemplates
+     * otherwise, so a search with no match shows the no-data view even when templates exist. With
+     * the list, the description shows unless a current group has start permission 0. Call it after
+     * templateAdapter has been set to the adapter on screen.
+     */
+    public void updateListVisibility(){
+        List<MusterPlan> shown = templateAdapter.hasSearchText() ? filteredTemplates : musterTemplates;
+        if (shown.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            templateListView.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            templateListView.setVisibility(View.VISIBLE);
+            if (ChatActivity.currentGroup2 != null && ChatActivity.currentGroup2.getMusterStartPermission() == 0) {
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -706,20 +687,9 @@
                                 filterTemplates(searchInput.getText().toString().trim());
                             }
                             templateAdapter.notifyDataSetChanged();
-                            // Visibility here follows the size of the full list.
-                            if (musterTemplates.size() == 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                templateListView.setVisibility(View.GONE);
-                                descriptionText.setVisibility(View.GONE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                                templateListView.setVisibility(View.VISIBLE);
-                                if (ChatActivity.currentGroup2 != null && ChatActivity.currentGroup2.getMusterStartPermission() == 0) {
-                                    descriptionText.setVisibility(View.GONE);
-                                } else {
-                                    descriptionText.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Visibility follows the list on screen, which in search mode is the
+                            // re-filtered list rather than the full one.
+                            updateListVisibility();
 
                         }
                     });
